The details tests check the story and the shared page in one test, so a failure in the story hides whether shared pages still work. Only one page is ever shared, so the assertions on its title, excerpt and opened page would also pass if the app used the wrong page. A start left over from tapping the card could also pass for the result of tapping the timeline row.

Please test the story separately. Put two shared pages on the timeline together, and check for each that its card, its row and both taps belong to that page. Only starts made after a tap should count. No existing check may be lost.

The test showsAStoryAndASharedPage does two jobs. It appends a story and a page item to the server's timeline, opens the story's details and waits for its text, and only then opens the page's details. The story wait comes first, so if it fails, nothing about the shared page is checked in that run. A broken story would then look like one broken test, although the state of shared pages is simply unknown.

The second weakness is the data. The server gets exactly one item of type PAGE, with the target id p-hr, and this test adds exactly one page to the spaces, also p-hr. The title assertion expects "Human Resources", the excerpt assertion expects "Everything about working here", and the tap assertion expects "p-hr". These are all literals for the only shared page that the test provides, so nothing proves that the screen took its values from the item that was opened.

A concrete case shows the gap. Suppose the card's click handler opened the first shared page it could find instead of the one in its own item. With the present data that first page is p-hr, the pair that opensThePage compares matches, and the test passes. If a second page with the id p-travel is shared too and its details are the ones opened, the expected id becomes p-travel. A handler that always sends p-hr then fails with both values in the assertion message.

The third weakness is in opensThePage. It performs the click and then pulls intents from nextStartedActivity until it finds one with an explicit component. Because firstOrNull stops at the first match, anything queued behind that intent stays in the queue. The same helper runs again for the timeline row, and it reads the same queue through shadowOf(page).

If the card's tap started the page screen twice, the first wait would take one intent and leave the other. The row's tap could then do nothing at all, and the second wait would still find an explicit intent with the id p-hr. The row check would pass on the card's leftover. Emptying the queue just before performClick closes this gap, because whatever the wait finds must then have been started after that point.

For the queue I reuse the generateSequence expression that the wait already uses and end it with count(), which consumes it until nextStartedActivity returns null. I considered asserting that exactly one activity starts per tap, but that would be a new requirement on the app. The helper deliberately skips implicit intents, so extra starts may well be legitimate. Dropping earlier intents only makes the existing check honest.

For the data I describe a shared page by its item id, page id, name, slug and excerpt, and build both the timeline item and the spaces entry from that one description. Today the id p-hr and the slug hr are typed in the item's target and again in the spaces entry, and a comment has to say that they must agree. With a second page this duplication would double, and a typo in one copy would send the tap to a page the server does not know. With one source for both places they cannot drift apart.

Human Resources keeps all its current values, including the item id t-page, the public flag and the member count of 42. The second page, Travel Desk, uses t-travel, p-travel and the slug travel, with its own excerpt. Every value that an assertion compares differs between the two pages, so a mix-up in the title, the excerpt or the opened id shows up on its own. The author stays u-cleo for both items, because no assertion here depends on who shared the page.

Each page then gets its own test, and both tests run the same checks with the roles swapped. I prefer this to one test that loops over the pages, because a failure names the page that broke and the second page is still checked. In each run both pages are on the server, so neither test falls back to the situation where only one answer is possible. The swap matters too: a handler that always picks the newest page passes both runs, and one that always picks the oldest fails both, so the fixed expectations alone do not separate every wrong choice.

That limit is a deliberate trade. The row lookup scans only the children the list has laid out, so a row further down might never be found in a small test window. I therefore stamp the page under test with the current time and the other one 1000 ms earlier, which is the gap the story and the page have today. The checked page is then the newer of the two, and its row probably sits at the top, as it does now. Scrolling to an older row would cover the newest-page mistake as well, but it would make the wait depend on when the list loads, and I would rather keep that wait as steady as it is.

The story test becomes short: append t-story with the current time, open it with the story flag set, and wait for the fragment and its Compose text. The 1000 ms offset existed only to place the story behind the page, so it has no purpose once the page is gone from that test. The wait itself keeps its condition, including the fragment class TimelineDetailsFragment, so nothing the story was checked for is lost.

In the page checks the wait for TimelineSharedPageFragment stays as it is, and the comparisons now take their expected values from the page under test. The row lookup has to change in the same way, since it still matches authorNameText against the literal "Human Resources". With Travel Desk under test, that literal would find the other page's row if it is laid out, and its tap would send p-hr where p-travel is expected. Matching on the name of the page under test makes the lookup and the expectation agree.

For Human Resources the expected results are the same as today: the title "Human Resources", its excerpt, and the page screen with p-hr from both the card and the row. For Travel Desk they are "Travel Desk", "How to book and claim a trip" and p-travel from both taps. The file's opening comment speaks of a single shared page and a single shared-page test, so it has to describe the two pages as well. Nothing outside the tests needs to change, and I expect both pages to pass if the app reads each page from its own item.

@@ -2,9 +2,10 @@
  * Robolectric tests of the timeline item details screen, which is opened from home through
  * ActivityNavigator.openPostDetail and picked up as the next activity started from home. Each test
  * checks which fragment fills the details container and what text it shows. A post uses an item
- * already on the server, while the story and the shared page are first appended to the server's
- * timeline. The shared-page test then checks that both the details card and the page's row in the
- * timeline start the same page screen for the same page id.
+ * already on the server, while the story and the shared pages are first appended to the server's
+ * timeline. Two shared pages are on the timeline at once, and each has a test in which it is the
+ * newer one. The shared-page tests then check that both the details card and the page's row in the
+ * timeline start the same page screen, for the id of the page under test and not of the other one.
  */
 package com.quaranix.messenger.android.details
 
@@ -41,6 +42,13 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** A page shared on the timeline: the item that shares it, and the page that a tap opens. */
+    private class SharedPage(val itemId: String, val id: String, val name: String, val slug: String, val excerpt: String)
+
+    // The two pages differ in every value that a test compares, so a mix-up cannot go unnoticed.
+    private val humanResources = SharedPage("t-page", "p-hr", "Human Resources", "hr", "Everything about working here")
+    private val travelDesk = SharedPage("t-travel", "p-travel", "Travel Desk", "travel", "How to book and claim a trip")
+
     @Before
     fun setUp() = standIn.signIn()
 
@@ -60,6 +68,19 @@
      */
     private fun TimelineDetailsActivity.shown() = supportFragmentManager.findFragmentById(R.id.detailsFragmentContainer)
 
+    /**
+     * Appends the item that shares the page to the server's timeline, stamped with the given time,
+     * and adds the page to the server's spaces under the same id and slug that the item's target
+     * names. The item has no text of its own: the title and excerpt come from the nested page map,
+     * and the id in the target params is what a tap is expected to open.
+     */
+    private fun share(page: SharedPage, time: Long) {
+        standIn.server.timeline.items += TimelineStandIn.Item(page.itemId, "PAGE", "u-cleo", null, time, data = mapOf("page" to mapOf(
+            "displayName" to page.name, "excerpt" to page.excerpt, "isPublic" to true, "memberCount" to 42,
+            "target" to mapOf("params" to mapOf("id" to page.id, "slug" to page.slug)))))
+        standIn.server.spaces.pages[page.id] = SpacesStandIn.Page(page.id, page.name, page.slug)
+    }
+
     @Test
     fun showsAPost() {
         val details = openDetails("t-lunch")
@@ -70,30 +91,39 @@
     }
 
     @Test
-    fun showsAStoryAndASharedPage() {
-        // The story is stamped 1000 ms before the page, so the page is the newer of the two items.
-        val now = System.currentTimeMillis()
-        standIn.server.timeline.items += TimelineStandIn.Item("t-story", "STORY_POST", "u-ben", "Behind the scenes of the summer party", now - 1000)
-        // The page item has no text of its own: the title and excerpt come from the nested page
-        // map, and the id p-hr in the target params is what a tap is expected to open.
-        standIn.server.timeline.items += TimelineStandIn.Item("t-page", "PAGE", "u-cleo", null, now, data = mapOf("page" to mapOf(
-            "displayName" to "Human Resources", "excerpt" to "Everything about working here", "isPublic" to true, "memberCount" to 42,
-            "target" to mapOf("params" to mapOf("id" to "p-hr", "slug" to "hr")))))
-        // Adds p-hr to the server's spaces under the same id and slug that the item's target
-        // names.
-        standIn.server.spaces.pages["p-hr"] = SpacesStandIn.Page("p-hr", "Human Resources", "hr")
+    fun showsAStory() {
+        standIn.server.timeline.items += TimelineStandIn.Item("t-story", "STORY_POST", "u-ben", "Behind the scenes of the summer party", System.currentTimeMillis())
         val story = openDetails("t-story", story = true)
         // The story fragment renders in Compose, so its text is found through ComposeScreen rather
         // than through a TextView.
         standIn.waitFor("the story's text") { story.shown() is TimelineDetailsFragment && ComposeScreen(story).has("Behind the scenes of the summer party") }
+    }
 
-        val page = openDetails("t-page")
+    @Test
+    fun showsAndOpensHumanResources() = checkSharedPage(humanResources, other = travelDesk)
+
+    @Test
+    fun showsAndOpensTravelDesk() = checkSharedPage(travelDesk, other = humanResources)
+
+    /**
+     * Shares both pages, then checks that the texts and the taps of the shared one are its own and
+     * not those of the other. The other page is stamped 1000 ms earlier, so the page under test is
+     * the newer of the two and its row does not depend on how many rows the list lays out.
+     */
+    private fun checkSharedPage(shared: SharedPage, other: SharedPage) {
+        val now = System.currentTimeMillis()
+        share(other, now - 1000)
+        share(shared, now)
+        val page = openDetails(shared.itemId)
         standIn.waitFor("the shared page") { page.shown() is TimelineSharedPageFragment && page.shown()!!.view?.findViewById<TextView>(R.id.tvDetailsTitle)?.text?.isNotEmpty() == true }
         val view = page.shown()!!.requireView()
-        assertEquals("Human Resources", view.findViewById<TextView>(R.id.tvDetailsTitle).text.toString())
-        assertEquals("Everything about working here", view.findViewById<TextView>(R.id.tvSharedExcerpt).text.toString())
+        assertEquals(shared.name, view.findViewById<TextView>(R.id.tvDetailsTitle).text.toString())
+        assertEquals(shared.excerpt, view.findViewById<TextView>(R.id.tvSharedExcerpt).text.toString())
         // A tap on the card opens the page it shares
         fun opensThePage(tap: View) {
+            // Empties the queue of started activities first, so a start left over from an earlier
+            // tap cannot pass for the result of this one.
+            generateSequence { shadowOf(page).nextStartedActivity }.count()
             tap.performClick()
             var opened: Intent? = null
             standIn.waitFor("the page screen") {
@@ -105,7 +135,7 @@
             }
             // The class simple name and the senderId extra are compared as one pair, so a failure
             // shows both values.
-            assertEquals("EvtaRiaDetailActivity" to "p-hr", opened!!.component!!.className.substringAfterLast('.') to opened!!.getStringExtra("senderId"))
+            assertEquals("EvtaRiaDetailActivity" to shared.id, opened!!.component!!.className.substringAfterLast('.') to opened!!.getStringExtra("senderId"))
         }
         opensThePage(view.findViewById(R.id.cardSharedPage))
         // The timeline's row shows the page too, and a tap on it opens the page as well
@@ -117,7 +147,7 @@
             // the list has bound.
             val list = timeline.requireView().findViewById<RecyclerView>(R.id.timelineList)
             (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.authorNameText)?.text?.toString() == "Human Resources" }?.also { row = it } != null
+                .firstOrNull { it.findViewById<TextView>(R.id.authorNameText)?.text?.toString() == shared.name }?.also { row = it } != null
         }
         // Reuses the same helper, so the row must start the same screen with the same page id as
         // the card.
